The selection view for the absent-times chart has no way to undo date changes. Begin and End both start on yesterday. Once a user has typed other dates, perhaps a reversed pair that the order check rejects, the only way back is to retype both fields or close and reopen the view. That reopening also throws away the employee and unit selection.

The view should offer a "Reset dates" button next to Perform. The button puts Begin and End back to the default day. It keeps the chosen employees and units, and it does not build a chart or show a dialog. Perform must behave exactly as today.

The view that perform builds has four inputs: Employees, Units, Begin and End. Each sits on its own grid row with a caption at column 0 and the input at column 2. A single button named Perform sits on row 4, column 4, bound with setOnAction("actionEvent:perform"). The date defaults come from one DateTime that is created and moved back one day with gd.add(Calendar.DATE, -1). That same object is passed to both Begin and End, so the two fields start equal.

The listener attached with setActionListener does not inspect the action command at all. The comment above actionPerformed says so: every action event runs the full sequence. First the null check on End and Begin, then the order check via sdatum.compare(edatum) > 0, then creation of the EmployeeChart document and the call to execute. The view therefore has exactly one meaningful action, and nothing can put the form back to its starting dates.

Take a user who sets Begin to the 10th and End to the 5th and presses Perform. Today they get the wrong-order dialog and are left with those two values. To get back to the default day they must type it twice. The alternative is to close the view and run the action again, which also rebuilds the Employees and Units collections empty and loses the selection.

The feature I want is a second button, "Reset dates". It writes the default day back into Begin and End and then stops. Because a view has one action listener, the button must go through the same listener as Perform. So the listener needs to look at the action command before doing anything else.

I do not want to call setActionListener a second time from inside the listener or build a separate listener object. Replacing the listener would drop the chart path. The one existing listener just needs a branch.

The default day is computed in perform today, and the reset needs the same value. I move the two lines into a private static createDefaultDate that returns a fresh DateTime one calendar day before now. perform uses it where it built gd, and the reset branch calls it again. This keeps the definition of "default" in one place. Calendar stays imported because the helper still uses Calendar.DATE.

Recomputing at click time has one subtlety. If the view stays open past midnight, Reset gives yesterday relative to the click, not relative to when the view opened. I think that is the more useful meaning, and the helper's comment will say "one calendar day before the current time".

Recognising the command needs care. The button is bound with the string "actionEvent:" followed by the action name, and I reuse that pattern as "actionEvent:" + RESET_ACTION with RESET_ACTION set to "reset". What the framework then delivers in ActionEvent.getActionCommand is probably the bare name after the prefix, but it could be the full binding string. The helper isResetCommand therefore accepts both "reset" and "actionEvent:reset" and treats a null command as not a reset. Anything else, including whatever Perform sends, falls through to the unchanged validation and chart code. So Perform keeps working even if my guess about the command format is wrong. The worst case is that Reset would run the chart path, and a test has to pin that down.

In the reset branch I create one default with createDefaultDate and call viewDocument.setValue for Begin and End with new Value(gd, (byte) 4). That mirrors perform: same type byte, same shared object. setValue(String, Value) is already how the listener fills the chart document, so that call form is established. actionPerformed already declares throws Exception, so no new handling is needed. After setting both values the branch returns. No dialog is shown and no chart document is created. The input components carry the same names as the document values, so the view probably picks up the new values directly. Whether a visible refresh happens without an extra call still has to be checked in the running application.

I leave Employees and Units alone on reset, deliberately. The only way this code builds those collections is a new Collection followed by seven setProperty calls for Query, DefaultType, IsSelectBox and the rest. Replacing the value from the listener might well lose those properties and turn the select boxes into something else. The task is also about the dates, and keeping the selection is the point of not reopening the view. The button caption "Reset dates" states that scope.

Layout changes are small. The Reset dates button takes row 4, column 2, under the inputs, and Perform stays at row 4, column 4. The grid comment that mentions only Perform on row 4 has to describe both. The comment above actionPerformed now becomes false and is rewritten: the listener checks the command first and runs the full sequence for every non-reset event. The comment on the date defaults gains a reference to the helper and to the reset. The file-level comment speaks of "its button action" and gets the Perform qualifier plus a sentence on the reset. The class Javadoc steps get a line for the button.

Compare present and new behaviour with the earlier example. Now, Begin 10th and End 5th plus Perform gives the type-2 dialog and the fields stay as typed. With the change, the same Perform click gives the same dialog. A following click on Reset dates sets both fields to yesterday, shows nothing and builds nothing. Perform then passes the order check, because compare on equal dates is zero. It builds the chart for that single day, just as a fresh view would.

A second case: Begin empty, End set. Today Perform shows "Start and End must be set". With the change Perform still does, while Reset fills both fields. The null-date dialog then no longer appears on the next Perform.

Tests should pin down three things. First, that isResetCommand returns true for "reset" and "actionEvent:reset" and false for null, "perform", "actionEvent:perform" and other strings. Second, that a reset event leaves Begin and End equal to a day one before now, with Employees and Units unchanged and execute never called. Third, that a Perform event with reversed, missing and equal dates produces the same dialogs and chart calls as before. The extra grid component should also be checked: ResetDates at column 2 on the button row, and Perform still at column 4.

@@ -1,11 +1,12 @@
 /*
- * Builds a selection view for an absent-times chart and, on its button action, turns the selection
- * into an EmployeeChart document for Chart_EmployeeAbsentTimes. perform fills the view's document
+ * Builds a selection view for an absent-times chart and, on its Perform button action, turns the
+ * selection into an EmployeeChart document for Chart_EmployeeAbsentTimes. perform fills the view's document
  * with two select-box collections, Employees and Units, and two dates, Begin and End. It lays out
  * a captioned input for each field in a grid, shows the view and only then attaches an anonymous
  * listener. The listener reads the same view document back from the event source and rejects
  * missing or reversed dates with a dialog. Otherwise it copies the selection into the chart
- * document and shows the chart's view, its error message or a validity log.
+ * document and shows the chart's view, its error message or a validity log. A second button,
+ * Reset dates, goes through the same listener and only puts Begin and End back to the default day.
  */
 package de.norvovex.util;
 
@@ -34,9 +35,18 @@
 *         'Begin' and 'End' dates, and click the button 'Perform'.
 * Step 2: The selected data are used to generate the chart, which is displayed
 *         in its own view, or a log view is shown if it could not be created.
+* The button 'Reset dates' puts 'Begin' and 'End' back to the default day
+*         (yesterday) without generating the chart; the selected employees
+*         and units stay as they are.
 *
 */
 public class Chart_EmployeeAbsentTimes_Starter extends GeneralAction {
+
+    /**
+     * Name of the action sent by the 'Reset dates' button. The button is
+     * bound to "actionEvent:" followed by this name.
+     */
+    private static final String RESET_ACTION = "reset";
 
 
     /**
@@ -53,11 +63,11 @@
         dummyView.setProperty("Caption", new Value(application.getCaption("Application", "Show All AbsentTimes")));
         try {
                 Document viewDocument = dummyView.getDocument(true);
-                // Both date fields start one calendar day before the DateTime created here; the
-                // same gd object is passed to Begin and End, so the two defaults are equal and
-                // pass the order check.
-                DateTime gd = new DateTime();
-                gd.add(Calendar.DATE, -1);
+                // Both date fields start on the default day from createDefaultDate, one calendar
+                // day before now; the same gd object is passed to Begin and End, so the two
+                // defaults are equal and pass the order check. The Reset dates button restores
+                // exactly these defaults.
+                DateTime gd = createDefaultDate();
 
                 // Employees is a collection of document links filled from the query named
                 // Employees, shown as a select box without duplicates, with ShowNew and
@@ -105,7 +115,8 @@
 
                 // row counts grid rows: each field takes one row, with its caption component at
                 // column 0 and its input component at column 2, so the four fields fill rows 0 to
-                // 3 and the Perform button lands on row 4 at column 4.
+                // 3; the Reset dates button lands on row 4 at column 2 and the Perform button on
+                // row 4 at column 4.
                 int row = 0;
                 ViewComponent label = dummyView.createViewComponent((byte) 1,
                                         "EmployeesLabel", 0, row, 1, 1);
@@ -135,6 +146,12 @@
                                 "Perform", 4, row, 1, 1);
                 button.setCaption(this.application.getCaption("Perform"));
                 button.setOnAction("actionEvent:perform");
+                // The Reset dates button shares the view's action listener; its action name lets
+                // the listener tell it apart from Perform.
+                ViewComponent resetButton = dummyView.createViewComponent((byte) 2,
+                                "ResetDates", 2, row, 1, 1);
+                resetButton.setCaption(this.application.getCaption("Reset dates"));
+                resetButton.setOnAction("actionEvent:" + RESET_ACTION);
 
         try {
                 this.application.showView(dummyView);
@@ -143,14 +160,23 @@
 
     /*Start the chart generation after Button click*/
     dummyView.setActionListener(new ExtendedActionListener() {
-              // The listener never looks at the action command, so every action event it receives,
-              // including the Perform button's, runs the whole validation and chart sequence.
+              // The listener checks the action command first: the Reset dates button only puts the
+              // dates back to their defaults, while every other action event, including the
+              // Perform button's, runs the whole validation and chart sequence.
               public void actionPerformed(ActionEvent e) throws Exception {
 
                 // This local dummyView is the event source cast to View, which is the view built
                 // above, because the listener is set only on that view.
                 View dummyView = (View) e.getSource();
                 Document viewDocument = dummyView.getDocument();
+                if (isResetCommand(e)) {
+                    // Both dates get one fresh default, as in perform; the employee and unit
+                    // selections stay as they are, and no dialog or chart is shown.
+                    DateTime gd = createDefaultDate();
+                    viewDocument.setValue("Begin", new Value(gd, (byte) 4));
+                    viewDocument.setValue("End", new Value(gd, (byte) 4));
+                    return;
+                }
                 // warning first holds the missing-date text; if either date is null, the dialog
                 // shows it and no chart document is created.
                 String warning = application.getCaption("Chart",
@@ -234,5 +260,34 @@
 
         }
 
-
+    /**
+     * Creates the default day for the 'Begin' and 'End' fields: one calendar
+     * day before the current time.
+     *
+     * @return A new DateTime, never <code>null</code>.
+     */
+    private static DateTime createDefaultDate() {
+        DateTime gd = new DateTime();
+        gd.add(Calendar.DATE, -1);
+        return gd;
     }
+
+    /**
+     * Tells whether the event comes from the 'Reset dates' button. The
+     * command is accepted both as the bare action name and with the
+     * "actionEvent:" prefix used in setOnAction.
+     *
+     * @param e The event received by the view's action listener.
+     * @return <code>true</code> for the reset action only.
+     */
+    private static boolean isResetCommand(ActionEvent e) {
+        String command = e.getActionCommand();
+        if (command == null) {
+            return false;
+        }
+        return command.equals(RESET_ACTION)
+            || command.equals("actionEvent:" + RESET_ACTION);
+    }
+
+
+    }
